The video feed binder is harder to read than its job requires. The whole tap action sits in an anonymous callback nested deep inside the bind method. The sizing code spells out the same arithmetic separately for portrait, landscape and square videos, and the player container's layout params are fetched again for every use. Please bring this code to a plainer, more current style, so that binding, sizing and opening the player can each be read and altered on their own. Sizes, the tracking event and everything passed to the player must stay exactly as they are.

The bind method does three jobs at once: it sizes the player container, sets up the cover, and defines what a tap does. The last of these takes the most room. An anonymous Action1 is passed to subscribe, and its call method reports a TrackEvent, measures the cover, fills a Bundle and navigates to /video/enter. All of that sits four levels of braces deep, in the middle of code whose subject is binding.

The cause is the idiom rather than the logic. An anonymous class brings its own braces, an @Override and a Void parameter that is never used, and because it is written in place, the action has no name. Someone changing what the player receives has to find it inside the bind method, and someone reading the bind method has to skip some thirty lines to learn that a tap opens a page.

I want the subscription to be a single lambda that calls a named private method, openVideoPage, with the model and the holder. The method takes over the body in the same order: tracking first, then the on-screen location, then VideoParams, then the Bundle, then the navigation with request code 9057. The calls to getPageName and getFeedSourceName and the use of context already resolve to the enclosing binder from inside the anonymous class, so they mean the same thing in a method of that binder.

Timing is the point to be careful with here. The cover's location, width and height are read when the tap arrives, so that they match the scroll position at that moment. A lambda that only forwards the model and the holder keeps this, because the measuring happens inside openVideoPage and not while binding. Computing VideoParams up front and capturing it would look tidier, but it would hand the player stale bounds, so I rule that out.

The lambda does need Java 8 language level in this module. With androidx annotations and a current Glide API in use that is probably already set, but it has to be checked in the build configuration before this goes in. Overload resolution is not a worry: of the one-argument forms of subscribe in RxJava 1, only the Action1 one takes a functional interface, so the compiler has a single candidate. The Action1 import then has no use left and goes.

The sizing method has a similar fault in a different form. It has a portrait branch, a landscape branch and a square branch. The first two are mirror images: divide the target by the longer side, multiply by the shorter, truncate, store the target for the longer side, then clamp the shorter one if it exceeds the target. A change to the rounding has to be made twice with width and height swapped, which is just the sort of thing that gets done correctly only once.

The rule underneath is simple to state for one side: if it is the longer side it becomes the target, otherwise it is scaled by target over longer side and capped at the target. I put that in a small static helper, scaleSide, and call it once for the width and once for the height. Math.max picks the longer side, and Math.min replaces the separate if that does the clamping.

It is tempting to go further and multiply both sides by one scale factor with no special case. I don't, because the arithmetic is in float with a truncating cast: the longer side divided and multiplied back can land just under the target and lose a pixel. The present code assigns the target to that side directly, and the equality check in scaleSide keeps doing so. It also covers squares, since both sides then equal the longer one, and a video reported as 0 by 0 still becomes a square of the target size and never reaches a division by zero.

Take a target of 924. For a 720 by 1280 video the portrait branch computes 924 / 1280 times 720, which is 519.75, stores 519 as the width and 924 as the height. With the helper, the longer side is 1280, the width goes through the same expression to 519, and the height matches the longer side and becomes 924. A 1000 by 1000 video takes the square branch today and becomes 924 by 924; both helper calls return the target, so the answer is the same.

Both original sides have to be read into locals before either is written back. The model is both input and output here, and if the new width were stored first and the longer side worked out afterwards, the height would be scaled against a mixture of old and new values. With the locals taken first, the order of the two assignments does not matter. Binding the same item again is stable too: 519 by 924 has 924 as its longer side, the factor is 1, and the numbers come out unchanged.

I did consider having the method return a size and leave the model alone, which would be the cleaner contract. But the model goes into the Bundle under the key feed, so the player page receives the resized width and height along with it, and it probably has code that relies on them. That would be a change in what is passed on, not in how this code is written, so the in-place update stays.

The layout params are the smallest of the three. The container is asked for them three times, twice to set a field and once to give the object back to itself. One ViewGroup.LayoutParams local makes it plain that a single object is altered and then set again, which is what the comment beside it explains. The visibility call stays where it is, between the field writes and setLayoutParams, so the sequence the view sees is the same. This needs an import for ViewGroup.

Nothing outside the class should notice. The binder is handed out elsewhere as a class object and probably instantiated from it, so I leave its name and constructor alone, and both new methods are private. The signature of the bind method stays as well, including its final parameters, which a lambda no longer requires but which do no harm.

A test should pin the sizes first, with portrait, landscape, square and 0 by 0 inputs, plus a second pass over an already resized model, comparing exact integers since a one-pixel drift is the likeliest slip. For the tap, it is worth checking that one tap produces one tracking event, and that the Bundle holds videoUrl, videoImg, feedId, feed, source, misc and params, with bounds taken after the cover has moved since binding. The throttle of 1000 milliseconds stays ahead of the subscription, so a quick second tap should still open nothing.

@@ -9,11 +9,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding.view.RxView;
-import rx.functions.Action1;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,12 +38,13 @@
         // attached.
         if (feedModel.videoInfo != null) {
             resizeVideoSize(feedModel);
-            holder.playerContainer.getLayoutParams().width = feedModel.videoInfo.videoWidth;
-            holder.playerContainer.getLayoutParams().height = feedModel.videoInfo.videoHeight;
+            ViewGroup.LayoutParams layoutParams = holder.playerContainer.getLayoutParams();
+            layoutParams.width = feedModel.videoInfo.videoWidth;
+            layoutParams.height = feedModel.videoInfo.videoHeight;
             holder.playerContainer.setVisibility(View.VISIBLE);
             // Setting the same params object again makes the container request a new layout;
             // changing its fields alone does not.
-            holder.playerContainer.setLayoutParams(holder.playerContainer.getLayoutParams());
+            holder.playerContainer.setLayoutParams(layoutParams);
             holder.playView.setVisibility(View.VISIBLE);
 
             // DATA keeps the downloaded source bytes in the disk cache, and RGB_565 uses 2 bytes
@@ -61,38 +62,37 @@
             // double tap opens the player only once.
             RxView.clicks(holder.playerContainer)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
+                    .subscribe(aVoid -> openVideoPage(feedModel, holder));
+        }
+    }
 
-                        @Override
-                        public void call(Void aVoid) {
-                            TrackEvent trackEvent = new TrackEvent();
-                            trackEvent.value = 1;
-                            AppEventObserveManager.getInstance().notifyITrackEventListener(trackEvent);
-                            // The cover's screen position and size are read at tap time, so they
-                            // match the current scroll position, and go to the player as
-                            // VideoParams.
-                            int[] location = new int[2];
-                            holder.thumbView.getLocationOnScreen(location);
-                            VideoParams videoParams = new VideoParams();
-                            videoParams.left = location[0];
-                            videoParams.top = location[1];
-                            videoParams.width = holder.thumbView.getWidth();
-                            videoParams.height = holder.thumbView.getHeight();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoUrl", feedModel.videoInfo.videoPlayUrl);
-                            bundle.putString("videoImg", feedModel.videoInfo.videoImageUrl);
-                            bundle.putString("feedId", feedModel.id);
-                            bundle.putSerializable("feed", feedModel);
-                            bundle.putString("source", getPageName());
-                            bundle.putString("misc", getFeedSourceName(feedModel));
-                            bundle.putSerializable("params", videoParams);
-                            // context must be an Activity for this cast; 9057 is the request code
-                            // the result returns with.
-                            ARouter.getInstance().build("/video/enter").with(bundle).navigation((Activity) context, 9057);
-                        }
-
-                    });
-        }
+    /**
+     * Reports the tap and opens the player with the video, the feed and the cover's bounds.
+     */
+    private void openVideoPage(FeedModel feedModel, VideoViewHolder holder) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.value = 1;
+        AppEventObserveManager.getInstance().notifyITrackEventListener(trackEvent);
+        // The cover's screen position and size are read at tap time, so they match the current
+        // scroll position, and go to the player as VideoParams.
+        int[] location = new int[2];
+        holder.thumbView.getLocationOnScreen(location);
+        VideoParams videoParams = new VideoParams();
+        videoParams.left = location[0];
+        videoParams.top = location[1];
+        videoParams.width = holder.thumbView.getWidth();
+        videoParams.height = holder.thumbView.getHeight();
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", feedModel.videoInfo.videoPlayUrl);
+        bundle.putString("videoImg", feedModel.videoInfo.videoImageUrl);
+        bundle.putString("feedId", feedModel.id);
+        bundle.putSerializable("feed", feedModel);
+        bundle.putString("source", getPageName());
+        bundle.putString("misc", getFeedSourceName(feedModel));
+        bundle.putSerializable("params", videoParams);
+        // context must be an Activity for this cast; 9057 is the request code the result returns
+        // with.
+        ARouter.getInstance().build("/video/enter").with(bundle).navigation((Activity) context, 9057);
     }
 
     /**
@@ -104,24 +104,19 @@
         // width. Example: with a width of 924, a 720×1280 video becomes 519×924 and a 1920×1080
         // video becomes 924×519. Running it again on the same model gives the same numbers.
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52);
-        if (feedModel.videoInfo.videoHeight > feedModel.videoInfo.videoWidth) {
-            int w = (int) ((width * 1.0f / feedModel.videoInfo.videoHeight) * feedModel.videoInfo.videoWidth);
-            feedModel.videoInfo.videoWidth = w;
-            feedModel.videoInfo.videoHeight = width;
-            if (w > width) {
-                feedModel.videoInfo.videoWidth = width;
-            }
-        } else if (feedModel.videoInfo.videoWidth > feedModel.videoInfo.videoHeight) {
-            int h = (int) ((width * 1.0f / feedModel.videoInfo.videoWidth) * feedModel.videoInfo.videoHeight);
-            feedModel.videoInfo.videoHeight = h;
-            feedModel.videoInfo.videoWidth = width;
-            if (h > width) {
-                feedModel.videoInfo.videoHeight = width;
-            }
-        } else {
-            feedModel.videoInfo.videoWidth = width;
-            feedModel.videoInfo.videoHeight = width;
+        int videoWidth = feedModel.videoInfo.videoWidth;
+        int videoHeight = feedModel.videoInfo.videoHeight;
+        int longerSide = Math.max(videoWidth, videoHeight);
+        feedModel.videoInfo.videoWidth = scaleSide(videoWidth, longerSide, width);
+        feedModel.videoInfo.videoHeight = scaleSide(videoHeight, longerSide, width);
+    }
+
+    private static int scaleSide(int side, int longerSide, int target) {
+        // The longer side takes the target as it is; scaling it could lose a pixel to truncation.
+        if (side == longerSide) {
+            return target;
         }
+        return Math.min((int) ((target * 1.0f / longerSide) * side), target);
     }
 
     @Override
